The adapter shows a button on the selected question row, but it never attaches a click handler to that button. A screen using the adapter has no clean way to learn that the user tapped it, or which question the tap was for. It would have to dig into row views itself. I want the adapter to report a tap on that button to an optional listener, giving the row's position and its question text. Screens that set no listener should behave exactly as today. Recycled rows must always report the position they currently show.

Right now the adapter inflates `item_edit_matchquestion` and looks up two views, a TextView for the numbered question and a Button. For the button it only decides visibility. It is VISIBLE when `isCanshow` is true and the row's position equals `selectPosition`, and GONE otherwise. The adapter never calls `setOnClickListener` on the button. So the one interactive element it puts on screen does nothing by itself. Any screen that wants to act on it has to find the button itself, which fights the adapter's view recycling.

There is already a field `mItemclickListener` of type `Nova.MyItemClickListener`. Nothing in the adapter assigns or reads it. I do not know the shape of that interface from here, and it probably serves row clicks elsewhere in the program. Borrowing it for a button tap would mean guessing its method signature. So I leave that field untouched and add a small interface nested in the adapter, which keeps the contract explicit. It takes one method that receives the row position and the question string. The caller then gets the text without a second lookup, though `getSelectedQuestion(position)` still works if it prefers that route.

The wiring belongs in `getView`. The handler must be set on every call, not only when `convertView` is null. A ListView reuses row views. If the handler were attached once at inflation, a recycled row would keep reporting the position it was first built for. Because `position` is already a final parameter, an anonymous `View.OnClickListener` can capture it directly. Each bind then produces a handler for the row currently on screen. I follow the file's existing style here and use an anonymous class rather than a lambda, matching its older Java idiom.

Inside the handler I check two things. The first is that a listener is set, because the feature is optional. `EditAskQuestionActivity` builds the adapter with `new EditQuestionAdapter(context, lists)` and only calls `setIscanShow`, `setSelectPosition` and `getSelectedQuestion`. It must keep working without registering anything. The second is that `position` is still below `datas.size()` when the tap arrives. The list could shrink between the bind and the tap, and `datas.get` would then throw. Skipping the report in that case is safer than crashing on a stale row. The next redraw rebinds the rows anyway.

I do not need to check whether the button is visible before reporting. A GONE view receives no touches, so only the selected row's button can fire, and only while `isCanshow` is true. That is the behaviour the class comment describes, and the new report follows it without extra state.

The setter for the listener does not call `notifyDataSetChanged`. The other two setters do, because they change what rows look like, and the listener changes nothing visual. The handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect at once for rows already on screen, and no redraw is needed. I note this in the setter's comment, because the class comment says both existing setters trigger a redraw. A reader might otherwise expect the same of the new one. I also extend the class comment with a sentence about the optional listener so it still describes the whole public surface.

Take the list "Why?", "How?" with `setSelectPosition(1)`. The rows read "1.Why?" and "2.How?", and only the second shows its button. Today a tap on that button leaves the adapter silent. With the change, and a listener set, the listener receives position 1 and the string "How?". If the caller then calls `setSelectPosition(0)`, the button moves to the first row. A tap there reports position 0 and "Why?", because the rebind attached a fresh handler that captured 0.

Now suppose `setIscanShow(false)` has been called. Every button is GONE, so no report can happen, exactly as no tap can happen today. If no listener was ever set, a tap on the visible button goes through the handler, finds the field null and returns. Apart from the button now consuming the tap, which it already does as a Button, nothing visible changes for current callers.

Nothing else in the file needs to move. `getSelectedQuestion`, the numbering text and the visibility branches keep their exact behaviour, and the existing method names stay as they are for the activity. The nested interface is static by nature, so implementing it needs no adapter instance beyond the one being configured.

A test should cover a few cases. It should bind a row at the selected position, perform a click on its button, and assert that the listener saw that position and the matching string. It should bind the same convertView again at another selected position and assert that the click now reports the new position. It should click with no listener set and assert that nothing throws. Last, it should shrink the data list after binding and assert that a click on the old row does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists question strings numbered from 1 and shows a button on the single selected row. Callers
  * move the selection with setSelectPosition or hide every button with setIscanShow. Both setters
- * trigger a redraw.
+ * trigger a redraw. An optional listener hears taps on the visible button, with the row's
+ * position and question.
  */
 package com.ralledor.adapter;
 
@@ -23,6 +24,7 @@
     private int selectPosition;
     private boolean isCanshow = true;
     private Nova.MyItemClickListener mItemclickListener;
+    private OnQuestionButtonClickListener mButtonClickListener;
 
     public EditQuestionAdapter(Context context, List<String> datas) {
         super(context, datas);
@@ -46,6 +48,14 @@
     public void setIscanShow(boolean isCanshow) {
         this.isCanshow = isCanshow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the selected row's button, or null for none. Unlike
+     * the other setters this does not redraw, because the listener is read when a tap happens.
+     */
+    public void setOnQuestionButtonClickListener(OnQuestionButtonClickListener listener) {
+        this.mButtonClickListener = listener;
     }
 
 
@@ -79,8 +89,34 @@
         } else {
             holder.btn.setVisibility(View.GONE);
         }
+        // The click handler is set on every call, so a recycled row reports the position it
+        // shows now and not the one it was first inflated for. A hidden button gets no taps.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mButtonClickListener == null) {
+                    return;
+                }
+                // The list may have shrunk since this row was bound.
+                if (position >= datas.size()) {
+                    return;
+                }
+                mButtonClickListener.onQuestionButtonClick(position,
+                        datas.get(position));
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Hears taps on the button shown on the selected row.
+     */
+    public interface OnQuestionButtonClickListener {
+        /**
+         * Called with the tapped row's position, counted from 0, and the question held there.
+         */
+        void onQuestionButtonClick(int position, String question);
     }
 
     static class ViewHolder {
